The configurator lets the user move any number of items into the current list. Many screens can only show a fixed number of entries, though, so today each caller has to check the result afterwards and explain to the user why extra items were dropped.

Callers should be able to set an optional upper limit on the size of the current list. Once the limit is reached, no more items can be added, whether by button, double click or drag and drop, and the add button should say why. Reordering and removing must keep working, and screens that set no limit must behave exactly as they do now.

Today there are three ways for items to reach currentItems from the available side. The first is addSelected, which is called from the add button and from a double click in the available list. It appends everything returned by getSelectedValuesList. The second is the drop handler on currentList, which appends data.getValue() and then rotates it into place whenever the drag did not start in currentList itself. Nothing in either path checks how many items the list already holds. The third is the drag gesture itself: createDragSource starts a drag from the available list regardless of how full the current list is. A caller that needs at most N entries cannot express that today.

I want the limit to be an optional setting on the Builder, because every option in this class is set that way. The default must mean "unlimited". I represent that as Integer.MAX_VALUE on the Builder field and pass it through a new constructor parameter into a final int maxCurrentItems. I considered a nullable Integer or 0 as a sentinel instead, but either one would need a special case at every check. With MAX_VALUE, a single arithmetic helper covers both cases. The helper is getRemainingRoom, which returns Math.max(0, maxCurrentItems - currentItems.size()). The subtraction cannot overflow because the size is never negative. The clamp at zero covers initial items that already exceed the limit.

This brings me to a design choice: what should happen when initialItems is longer than the limit? Truncating them would silently lose the caller's saved configuration. It would also make restoreInitial produce something other than the initial items. So I keep them as they are and only block further additions. The user can still remove items, and once the list drops below the limit, adding works again. I state this in the field's javadoc.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the available side permanently useless, so it is almost certainly a caller mistake. Failing fast when the Builder is configured is better than showing a configurator that never accepts anything.

For addSelected I take only as many of the selected values as there is room for, keeping selection order: selected.subList(0, Math.min(room, selected.size())). Rejecting the whole addition when the selection is larger than the remaining room would be the alternative. I think a partial add that fills the list is more useful and easier to understand than nothing happening. When room is zero the method returns early. It then neither clears the selection nor calls currentItemsChanged, so a double click on a full list leaves everything as it is and does not notify the listener. When there is room and nothing is selected, the behaviour is unchanged: an empty addAll followed by currentItemsChanged.

An example with a limit of 3: currentItems is [A, B] and C, D and E are selected in the available list. Today the add button yields [A, B, C, D, E]. With the limit it yields [A, B, C]. D and E stay in the available list because getAvailableItems filters only what is current, and the add button becomes disabled.

For the drop onto currentList, only the branch that comes from outside the list must be capped. Reordering within currentList removes and re-inserts one item, so the size does not change and it must stay allowed even when the list is full. I add an else-if between the reordering branch and the append branch. It returns early when getRemainingRoom is zero, which skips the trailing currentItemsChanged, so nothing is rebuilt or reported. A second example: the limit is 3, currentItems is [A, B, C], and X is dragged from the available list onto row 1. Today the result is [A, X, B, C]. With the new lines the list stays [A, B, C]. Dragging C onto row 0 still reorders to [C, A, B].

Because the drop side ignores it anyway, I also stop the drag gesture from starting in the available list when there is no room. Otherwise the user gets a drag image that cannot land anywhere useful, which is more confusing than no drag at all. The check is made when the gesture happens, so as soon as an item is removed, dragging works again. Drags from currentList are never affected, so drag-to-remove onto the available list keeps working when the list is full. That matters, because it is one of the ways out of the full state.

Next is the add button's state. updateAvailableListControls currently looks only at the available list's selection and is called only from that list's selection listener and once from the constructor. After this change, the button also depends on the size of currentItems. That size changes in removeSelected, in the drop handlers and in restoreInitial, none of which touches the available selection. So currentItemsChanged, which every one of these paths goes through, now calls updateAvailableListControls right after updateLists. This also means moveUp and moveDown recompute it. That costs nothing and gives the same answer, since reordering does not change the size. I update the javadoc of currentItemsChanged to say it refreshes the add button too.

In updateAvailableListControls, the button is enabled only when there is both a selection and room. To explain the disabled state, I switch its tooltip between the existing ADD_ITEMS text and a new localized LIMIT_REACHED text. It uses a new key under the same userbase.widgets.TwoListsConfigurator prefix and goes through LocalizerHook.getString_u like the other texts. Swing shows tooltips on disabled components, so the hint reaches the user exactly when it is needed. When no limit is set, getRemainingRoom is always positive, the tooltip stays ADD_ITEMS, and the button follows the selection as before.

Compatibility: the constructor is private and only Builder calls it, so adding a parameter is safe. The existing Builder constructor and setters keep their signatures. The category customization panel builds its configurator with setItemEditStrategy and later calls restoreInitial. It never sets a limit, so it gets MAX_VALUE and sees no difference, apart from restoreInitial now also refreshing the add button, which ends up in the state it would have had anyway. The Builder's javadoc lists the defaults, so I add that the limit is off by default.

Things I deliberately leave alone: removeSelected still removes all equal copies, and the up and down buttons keep their enablement rule. Neither concerns the limit. The duplicateItemsAllowed path needs nothing extra, because each duplicate counts toward currentItems.size() like any other item.

A test should pin down several behaviours. addSelected with more items selected than the room allows adds exactly the room's worth, in selection order. Adding is a no-op that fires no listener call when the list is full. A drop from the available list onto a full current list leaves currentItems unchanged, while a reordering drop within it still works. Initial items above the limit survive construction and restoreInitial. The add button is disabled with the limit tooltip when the list is full and becomes enabled again after a removal if something is selected. setMaxCurrentItems(0) throws. A configurator built without the setter behaves exactly as before.

@@ -99,6 +99,9 @@
         LocalizerHook.getString_u("userbase.widgets.TwoListsConfigurator.AddItems", "Add item(s)");
     private static final String REMOVE_ITEMS =
         LocalizerHook.getString_u("userbase.widgets.TwoListsConfigurator.RemoveItems", "Remove item(s)");
+    private static final String LIMIT_REACHED =
+        LocalizerHook.getString_u("userbase.widgets.TwoListsConfigurator.LimitReached",
+            "The current list already holds the maximum number of items");
 
     private static final ResourceGetter<ComponentColorScheme> HEADER_COLOR_SCHEME_GETTER =
         (ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_126, ColorKey.B_206);
@@ -120,6 +123,13 @@
      * true, every item stays available and can be added more than once.
      */
     private final boolean duplicateItemsAllowed;
+
+    /**
+     * Upper bound on the size of the current list; Integer.MAX_VALUE means no limit. Only additions
+     * from the available list are capped: reordering and removing are always possible, and initial
+     * items above the limit are kept as they are until the user removes some.
+     */
+    private final int maxCurrentItems;
 
     /**
      * Optional; null means changes are not reported to anyone.
@@ -187,7 +197,7 @@
      * starts as a copy, so edits never touch the caller's initialItems list.
      */
     private TwoListsConfigurator(List<E> allItems, Function<E, String> formatter, List<E> initialItems,
-        boolean duplicateItemsAllowed, Listener<E> listener, List<String> categories,
+        boolean duplicateItemsAllowed, int maxCurrentItems, Listener<E> listener, List<String> categories,
         Function<String, List<E>> categoriesRule, String availableListHeader, String currentListHeader,
         String searchHint, ItemEditStrategy<E> itemEditStrategy)
     {
@@ -195,6 +205,7 @@
         this.initialItems = initialItems;
         this.formatter = formatter;
         this.duplicateItemsAllowed = duplicateItemsAllowed;
+        this.maxCurrentItems = maxCurrentItems;
         this.listener = listener;
         this.categories = categories;
         this.categoriesRule = categoriesRule;
@@ -267,6 +278,10 @@
                     if (isReordering) {
                         // reordering within the current list
                         currentItems.add(index, currentItems.remove(data.getSourceIndex()));
+                    } else if (getRemainingRoom() == 0) {
+                        // The current list is full, so a drop from the available list is ignored;
+                        // reordering above still works because it keeps the size unchanged.
+                        return;
                     } else {
                         // Appends the new item, then rotates the tail from the target index by one
                         // so the appended item lands at that index. Example: [A,B,C] with X
@@ -295,6 +310,11 @@
             if (index == -1) {
                 return;
             }
+            // A drag from the available list could not be dropped while the current list is full,
+            // so it is not started at all.
+            if (list == availableInnerList && getRemainingRoom() == 0) {
+                return;
+            }
             E item = list.getModel().getElementAt(index);
             SimpleTransferable<SimpleTransferable.Data<E>> transferable =
                 new SimpleTransferable<>(new SimpleTransferable.Data<E>(list, item, index), ITEM_FLAVOR);
@@ -303,11 +323,13 @@
     }
 
     /**
-     * Common path after every edit: rebuild the views from currentItems, then hand the listener a
+     * Common path after every edit: rebuild the views from currentItems, refresh the add button
+     * (its state depends on the room left in the current list), then hand the listener a
      * read-only view of the new state.
      */
     private void currentItemsChanged() {
         updateLists();
+        updateAvailableListControls();
         if (listener != null) {
             listener.currentItemsChanged(getCurrentItems());
         }
@@ -478,9 +500,20 @@
     }
 
     private void updateAvailableListControls() {
-        // The add button is enabled only while something is selected in the available list.
+        // The add button is enabled only while something is selected in the available list and
+        // the current list still has room; when it is full, the tooltip explains why.
         boolean hasSelection = availableInnerList.getSelectedIndex() != -1;
-        addButton.setEnabled(hasSelection);
+        boolean hasRoom = getRemainingRoom() > 0;
+        addButton.setEnabled(hasSelection && hasRoom);
+        addButton.setToolTipText(hasRoom ? ADD_ITEMS : LIMIT_REACHED);
+    }
+
+    /**
+     * How many more items the current list accepts from the available list; never negative, even
+     * when the initial items already exceed the limit.
+     */
+    private int getRemainingRoom() {
+        return Math.max(0, maxCurrentItems - currentItems.size());
     }
 
     /**
@@ -495,9 +528,16 @@
     }
 
     private void addSelected() {
-        // Appends in selection order; clearing the selection first keeps the add button from
-        // staying enabled after the list is rebuilt.
-        currentItems.addAll(availableInnerList.getSelectedValuesList());
+        // Appends in selection order, but only as many of the selected items as the current list
+        // still has room for; when it is full nothing changes and the listener is not called.
+        // Clearing the selection first keeps the add button from staying enabled after the list
+        // is rebuilt.
+        List<E> selected = availableInnerList.getSelectedValuesList();
+        int room = getRemainingRoom();
+        if (room == 0) {
+            return;
+        }
+        currentItems.addAll(selected.subList(0, Math.min(room, selected.size())));
         availableInnerList.clearSelection();
         currentItemsChanged();
     }
@@ -556,14 +596,15 @@
 
     /**
      * Collects optional settings before construction; headers and search hint default to the
-     * localized texts, duplicates default to off, and listener, categories and edit strategy
-     * default to null.
+     * localized texts, duplicates default to off, the current list has no size limit, and
+     * listener, categories and edit strategy default to null.
      */
     public static class Builder<E> {
         private final List<E> allItems;
         private final Function<E, String> formatter;
         private final List<E> initialItems;
         private boolean duplicateItemsAllowed;
+        private int maxCurrentItems = Integer.MAX_VALUE;
         private List<String> categories;
         private Function<String, List<E>> categoriesRule;
         private Listener<E> listener;
@@ -587,6 +628,20 @@
             return this;
         }
 
+        /**
+         * Caps how many items the current list may hold; additions from the available list stop at
+         * this number. Initial items above it are kept. Without this call there is no limit.
+         *
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public Builder<E> setMaxCurrentItems(int maxCurrentItems) {
+            if (maxCurrentItems < 1) {
+                throw new IllegalArgumentException("maxCurrentItems must be positive: " + maxCurrentItems);
+            }
+            this.maxCurrentItems = maxCurrentItems;
+            return this;
+        }
+
         public Builder<E> setCategories(List<String> categories, Function<String, List<E>> categoriesRule) {
             this.categories = categories;
             this.categoriesRule = categoriesRule;
@@ -616,7 +671,8 @@
 
         public TwoListsConfigurator<E> build() {
             return new TwoListsConfigurator<>(allItems, formatter, initialItems, duplicateItemsAllowed,
-                listener, categories, categoriesRule, availableListHeader, currentListHeader, searchHint,
+                maxCurrentItems, listener, categories, categoriesRule, availableListHeader, currentListHeader,
+                searchHint,
                 itemEditStrategy);
         }
     }
